A recycled row in the batch activity log can still show parts of the entry it held before. The action text keeps the old status color when the new entry has no date and is not waiting. An unrecognised or missing status keeps both the old border and text colors. The previous person's avatar can also remain or reappear. Every row should depend only on its own entry: entries without a recognised status get the light gray border and the layout's own text color, and the profile picture stands in until an avatar has loaded. Otherwise the log can suggest a wrong status or person.

The header comment of this view holder promises that a previous entry's values are overwritten on each bind, because both branches of each check write the views. That holds for the date text and for the image in the frame. It does not hold for the status colors, and it holds only partly for the avatar. In an activity log these are the parts a reader trusts most, since they say who acted and with what outcome.

The colors are the clearer case. updateFilterWithByStatus compares the status with six names and sets the border and the action text to one color. When no name matches, it does nothing. A null status does not even reach it, because the call sits inside model.status?.let. In both situations the row keeps whatever colors the last bind has written.

The undated branch has a narrower form of the same gap. When the entry is not waiting, it sets the gray filter image and a light_gray border, but it never touches actionTextView's color. Take a row that last held a dated "approved" entry and now receives an undated entry that is not waiting. Under the present lines the date reads "n/a" and the border is light gray, yet the message is still drawn in approved_color. Under the new lines the message returns to the color the layout gave it.

A second example is a dated entry with the status "cancelled", a name outside the six, bound to a row that last showed "rejected". Today both the border and the message stay in rejected_color, so the entry looks like a rejection. With the new lines the lookup finds nothing, the border becomes light_gray and the message gets its default color. The result is the same whatever the row held before.

The avatar has two weak spots. With an empty photoUrl the code sets ic_profile, but it does not tell ImageLoader that the view is no longer waiting for a picture. A load started for the previous entry can therefore finish later and draw that person's face over the profile drawable. With a non-empty photoUrl, displayImage does take over the view, but the old picture probably stays on screen until the new one arrives, unless the application's display options reset the view. If the new load fails, the wrong face may stay.

The common cause is that some paths through a bind write nothing. So I want each of these views written on every path, rather than a special reset for each case I happen to notice. For the colors this means that updateFilterWithByStatus accepts a null status and always ends in one of two outcomes: the matched color, or a neutral look. The caller passes model.status when the entry has a usable date or is waiting, and null otherwise.

For the neutral border I take light_gray, because the undated branch already uses it for entries without a status look. This is a visible change in one further case: an unrecognised or missing status on a freshly inflated row shows the layout's own border color today, and will show light gray from now on. I accept that, since a row must not look different depending on whether it is fresh or reused. The task names this outcome for that reason.

For the neutral text color I do not want to pick a resource, because the layout already decides it and a second definition could drift away from it. The constructor can read actionTextView.textColors right after ButterKnife.bind, before any status color has been applied. I keep the whole ColorStateList rather than a single integer, so that any pressed or disabled variants survive the round trip. The adapter constructs the holder and then calls setUpLogs(model), so that moment is early enough as long as the item view is newly inflated, which is what an adapter normally does. The constructor signature stays as it is.

The six comparisons repeat the same two calls with only the color changing, and adding a fallback to that chain would make it a seventh copy. I prefer a small private enum that pairs each status name with its color resource, plus a lookup that ignores case as the present comparisons do. The pairs themselves do not change: ready still maps to draft_color, process to sent_color, and the other four to the colors that carry their names. A when expression would also work, but the table keeps the known statuses in one readable place and leaves the function with a single decision.

In setUpLogs the chain of let and run can go once the date is held in a local value. A missing date and a timestamp of zero still both count as undated. One boolean says whether the entry shows its status, which is true when there is a date or when model.isWaiting is set. It selects both the status handed to updateFilterWithByStatus and the choice between ic_transparent and ic_transparent_gray. An undated entry that is not waiting therefore keeps its gray look even if it carries "approved" as its status, exactly as today.

For the avatar I first call cancelDisplayTask on logImageView, then set ic_profile, and only then start displayImage if photoUrl is not empty. Cancelling covers the late result for an entry without a picture, and setting the drawable first covers the time before a new picture arrives. Setting the placeholder through display options would be an alternative, but it would replace the application's default options for this call, and it would not help the empty case. The target size of 200 by 200 and the condition on photoUrl stay the same.

This order has two consequences worth knowing. Rebinding a row whose picture is not in the memory cache shows the profile drawable briefly, which is better than showing somebody else. Also, rows without a photo now touch ImageLoader too, so it must be configured before the first bind. Rows with a photo already need that, so the application probably does it at startup, but it is worth checking for any screen that shows only entries without pictures. If the application's default options name their own loading or failure image, that image still replaces the placeholder.

Two comments need attention as well. The header should state the stronger guarantee, including the colors and the dropped avatar load, and the description of updateFilterWithByStatus can no longer say that other values leave the colors unchanged. The setUpLogs description can say outright that each step overwrites the previous entry, so that whoever adds a view later knows the rule.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. Useful pairs are "approved" with a date followed by an undated entry that is not waiting, "rejected" followed by an unknown status, and "failed" followed by a null status. It should also check that "APPROVED" in capitals still gets approved_color, and that a waiting entry without a date keeps its status color together with "n/a". For the avatar, the case to pin down is an entry with a URL followed by one with an empty URL before the load completes, where the profile drawable must remain.

@@ -3,11 +3,13 @@
  * avatar inside a status-colored frame, the actor's name, the action message, a timestamp and an
  * optional note. The constructor binds the views once through ButterKnife. The adapter then calls
  * setUpLogs on each bind, which hands off to updateFilterWithByStatus, configureDateTime and
- * updateImageSize. Because rows are recycled, visibility, images and date text are set on both
- * branches of each check, so a previous entry's values are overwritten.
+ * updateImageSize. Because rows are recycled, every bind sets visibility, images, status colors and
+ * date text whatever the entry holds, and drops an avatar load still running for the previous
+ * entry, so nothing of that entry stays in the row.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
  * run its binding.
  */
 class JJEBatchLogBodyViewHolder : RecyclerView.ViewHolder {
+    // The action text colors set by the layout. Status colors replace them on the view, so they are
+    // kept here for entries that have no status color.
+    private val defaultActionTextColors: ColorStateList
+
     @BindView(com.synodex.jojoexpenselib.R.id.adapter_log_transaction_bottom_line_view)
     lateinit var bottomLineView: View
     @BindView(com.synodex.jojoexpenselib.R.id.adapter_log_transaction_child_line_view)
@@ -57,12 +63,14 @@
 
     constructor(itemView: View) : super(itemView) {
         ButterKnife.bind(this, itemView)
+        // Read before the first bind, while the view still has the colors from the layout.
+        defaultActionTextColors = actionTextView.textColors
     }
 
     /**
      * Applies one model to the row. Connector lines and name come first, then the avatar and
      * message, then date and status styling, then the note, and finally sizing by the waiting
-     * flag.
+     * flag. Each step overwrites what the previous entry of a recycled row left in its views.
      */
     fun setUpLogs(model: JJULogModel) {
         // INVISIBLE rather than GONE keeps the line's space, so the avatar stays aligned while the
@@ -74,31 +82,28 @@
         if (model.name.equals("", true)) nameTextView.setText(model.email)
         else nameTextView.setText(model.name)
 
-        // An empty URL shows the bundled profile drawable; otherwise ImageLoader loads the image
-        // asynchronously, decoded for a 200x200 target.
-        if (model.photoUrl.equals("", true)) logImageView.setImageResource(com.synodex.jojoexpenselib.R.drawable.ic_profile)
-        else ImageLoader.getInstance().displayImage(model.photoUrl, logImageView, ImageSize(200, 200))
+        // A load started for the previous entry could still deliver its picture to this view, so it
+        // is cancelled, and the bundled profile drawable replaces the old picture at once.
+        ImageLoader.getInstance().cancelDisplayTask(logImageView)
+        logImageView.setImageResource(com.synodex.jojoexpenselib.R.drawable.ic_profile)
+        // An empty URL keeps the profile drawable; otherwise ImageLoader loads the image
+        // asynchronously, decoded for a 200x200 target, and replaces the drawable when it is done.
+        if (!model.photoUrl.equals("", true))
+            ImageLoader.getInstance().displayImage(model.photoUrl, logImageView, ImageSize(200, 200))
         actionTextView.setText(model.message)
+
         // A zero timestamp is treated the same as a missing date
-        model.dateTime?.takeIf { it.time != 0L }?.let {
-            // With a usable date, status colors are applied, the date is formatted and the filter
-            // image is transparent, so only the colored border shows.
-            model.status?.let { updateFilterWithByStatus(it) }
-            configureDateTime(it);
+        val date = model.dateTime?.takeIf { it.time != 0L }
+        // Dated and waiting entries show their status; the others get the neutral colors and a gray
+        // filter over the avatar.
+        val isStatusShown = date != null || model.isWaiting
+        updateFilterWithByStatus(if (isStatusShown) model.status else null)
+        if (isStatusShown)
             logFilterImageView.setImageResource(com.synodex.jojoexpenselib.R.drawable.ic_transparent)
-        } ?: run {
-            // Waiting entries keep their status color; the others get a gray filter and a light
-            // gray border instead.
-            if (model.isWaiting) {
-                model.status?.let { updateFilterWithByStatus(it) }
-                logFilterImageView.setImageResource(com.synodex.jojoexpenselib.R.drawable.ic_transparent);
-            } else {
-                logFilterImageView.setImageResource(com.synodex.jojoexpenselib.R.drawable.ic_transparent_gray)
-                logFilterImageView.setBorderColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.light_gray));
-            }
-            // Both undated cases show the literal "n/a".
-            dateTextView.text = "n/a"
-        }
+        else
+            logFilterImageView.setImageResource(com.synodex.jojoexpenselib.R.drawable.ic_transparent_gray)
+        // Undated entries show the literal "n/a", waiting or not.
+        if (date != null) configureDateTime(date) else dateTextView.text = "n/a"
         // A null or empty note hides the notes block with GONE, so it takes no space in the row.
         if (model.note.isNullOrEmpty())
             notesLinearLayout.visibility = View.GONE;
@@ -111,28 +116,19 @@
     }
 
     /**
-     * Compares the status, ignoring case, against six names and gives the frame border and the
-     * action text the same color. Any other value leaves both colors unchanged.
-     */
-    private fun updateFilterWithByStatus(status: String) {
-        if (status.equals("ready", true)) {
-            logFilterImageView.setBorderColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.draft_color))
-            actionTextView.setTextColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.draft_color));
-        } else if (status.equals("process", true)) {
-            logFilterImageView.setBorderColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.sent_color))
-            actionTextView.setTextColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.sent_color));
-        } else if (status.equals("approved", true)) {
-            logFilterImageView.setBorderColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.approved_color))
-            actionTextView.setTextColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.approved_color));
-        } else if (status.equals("rejected", true)) {
-            logFilterImageView.setBorderColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.rejected_color))
-            actionTextView.setTextColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.rejected_color));
-        } else if (status.equals("reimbursed", true)) {
-            logFilterImageView.setBorderColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.reimbursed_color))
-            actionTextView.setTextColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.reimbursed_color));
-        } else if (status.equals("failed", true)) {
-            logFilterImageView.setBorderColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.failed_color))
-            actionTextView.setTextColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.failed_color));
+     * Gives the frame border and the action text the color of the status. A null or unrecognised
+     * status gets the neutral look instead: a light gray border and the layout's own text colors.
+     * Both views are written in either case, so a recycled row keeps no earlier color.
+     */
+    private fun updateFilterWithByStatus(status: String?) {
+        val statusStyle = StatusStyle.find(status)
+        if (statusStyle != null) {
+            val statusColor = ContextCompat.getColor(itemView.context, statusStyle.colorRes)
+            logFilterImageView.setBorderColor(statusColor)
+            actionTextView.setTextColor(statusColor)
+        } else {
+            logFilterImageView.setBorderColor(ContextCompat.getColor(itemView.context, com.synodex.jojoexpenselib.R.color.light_gray))
+            actionTextView.setTextColor(defaultActionTextColors)
         }
     }
 
@@ -195,4 +191,26 @@
         val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault())
         dateTextView.setText(dateFormat.format(date))
     }
+
+    /**
+     * The statuses that have a color of their own. Each holds the name used by the model and the
+     * color resource for the frame border and the action text.
+     */
+    private enum class StatusStyle(val statusName: String, val colorRes: Int) {
+        READY("ready", com.synodex.jojoexpenselib.R.color.draft_color),
+        PROCESS("process", com.synodex.jojoexpenselib.R.color.sent_color),
+        APPROVED("approved", com.synodex.jojoexpenselib.R.color.approved_color),
+        REJECTED("rejected", com.synodex.jojoexpenselib.R.color.rejected_color),
+        REIMBURSED("reimbursed", com.synodex.jojoexpenselib.R.color.reimbursed_color),
+        FAILED("failed", com.synodex.jojoexpenselib.R.color.failed_color);
+
+        companion object {
+            /**
+             * Finds the entry for a status name, ignoring case, or null when there is none.
+             */
+            fun find(status: String?): StatusStyle? {
+                return values().firstOrNull { it.statusName.equals(status, true) }
+            }
+        }
+    }
 }
